SequenceInputFilter has no mode for uppercase codes that tolerates imperfect input: caseId 5 drops the whole chunk when it contains a lowercase letter or a hyphen. Make caseId 7 keep the unaccented letters and digits, in uppercase, and discard the rest. Other caseId values must behave as before.

With caseId 5, filterAlphanumeric matches the whole source against [A-Z0-9]+, so a single character outside that set costs the user the entire chunk. Typing "a" inserts nothing, and pasting "ab-12" inserts nothing either, although the intended code is obvious. That strictness is a legitimate mode, but a field for uppercase codes also needs a forgiving one, and none of the existing branches converts case.

I leave caseId 5 as it is, because ManualCouponFragment constructs the filter with 5 and should keep rejecting what it rejects today. The new mode cannot take 6 either: IdentificationActivity passes 6 and relies on the else branch, the letter-or-digit check. So the new mode is 7, and 6 keeps falling through. The one visible difference is for a caller that already passes 7, which gets the letter-or-digit check now; I know of none, but it is worth checking. The two comments that describe which values do what have to mention 7 as well.

The new function walks source from start until end, appends A to Z and 0 to 9 unchanged, shifts a to z into uppercase, and skips everything else. For "ab-12" it returns "AB12", where caseId 5 returns "". I test the ASCII ranges before converting, rather than uppercasing first, because some letters outside ASCII, such as the dotless i, have an ASCII uppercase form and would slip in. An accented "é" is therefore dropped, not turned into "E".

If the result equals the incoming chunk, the function returns null, which in the InputFilter contract keeps the inserted text. That covers "AB12" and also a deletion, where the chunk is empty. When something does change, the replacement is a plain String without the spans of the source, so composing text on a soft keyboard deserves a manual check. Tests should pin down "ab-12", "AB12", "é", an empty chunk, a start and end that select only part of source, and that 5 and 6 still give their present results.

@@ -1,7 +1,8 @@
 /*
  * Follows the InputFilter contract, where returning null keeps the inserted text, "" drops it, and
  * any other sequence replaces it. Cases 2, 3 and 4 build a copy holding only the allowed
- * characters. Cases 1, 5 and the default accept or reject the whole chunk.
+ * characters, and case 7 does so only when the chunk has to change. Cases 1, 5 and the default
+ * accept or reject the whole chunk.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -23,7 +24,8 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // Any caseId outside 0 to 5 falls through to the letter-or-digit check.
+        // Any caseId other than 0 to 5 and 7 falls through to the letter-or-digit check. Callers
+        // already pass 6 to get that check.
         return when (caseId) {
             0 -> filterDefault(source, dest, dstart)
             1 -> filterSpaces(source, start, end)
@@ -31,6 +33,7 @@
             3 -> filterNumbers(source, start, end)
             4 -> filterNumbersWithComma(source, start, end)
             5 -> filterAlphanumeric(source)
+            7 -> filterAlphanumericUppercase(source, start, end)
             else -> filterAlphanumericDefault(source)
         }
     }
@@ -130,6 +133,22 @@
         return filteredSource
     }
 
+    // Keeps only unaccented letters and digits, with lowercase letters turned into uppercase
+    private fun filterAlphanumericUppercase(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val filteredSource = StringBuilder()
+        for (i in start until end) {
+            val currentChar = source[i]
+            when (currentChar) {
+                in 'A'..'Z', in '0'..'9' -> filteredSource.append(currentChar)
+                in 'a'..'z' -> filteredSource.append('A' + (currentChar - 'a'))
+                else -> { /* do nothing */ }
+            }
+        }
+        // For example, "ab-12" becomes "AB12", while "AB12" and a deletion need no replacement.
+        val result = filteredSource.toString()
+        return if (result == source.substring(start, end)) null else result
+    }
+
     private fun filterAlphanumeric(source: CharSequence): CharSequence? {
         val pattern = Pattern.compile("[A-Z0-9]+")
         // The whole source must match, so lowercase letters are rejected. An empty source from a
